One test of the metadata settings screen walks through the opening text, the language picker, a check on the shared service and the whole life of an own API key. The first failed assertion hides everything after it, and the test's name does not tell which part broke. I want each of these subjects to pass or fail on its own, with no present check lost. The tests should also show that cancelling a dialog changes nothing, that the language can go back to automatic, and that a self-hosted URL survives reopening and can be cleared.

The test languageIsPickedAndKeptKeyIsSavedCheckedAndClearedTierAndQuotaShow does what its name says, and that is the trouble. It opens the screen, compares the full text, opens the language picker, picks German, runs a check on the shared service, and then goes on to the access dialog with a wrong key. All of that hangs on one host variable and one screen variable that is assigned again along the way.

JUnit stops a test method at its first failed assertion. A change to one sentence of the opening text therefore fails the method before the picker is pressed, and whoever reads the report learns nothing about the language, the quota line or the key. The subjects have little to do with each other, so I want one method for each.

Take the quota line as an example. The present assertion wants "Requests left: 38 of 40 (10 s)" after the first check. Suppose the screen printed 39 of 40 there. Under the present lines the method ends at that point, and the access dialog, the masked key ending in 9876 and everything later never run. With separate methods only the shared-service check fails, and the own-key method still reports its own result.

The cuts fall where the subject changes: after the full text comparison, after the stored code "de" is confirmed, and after the requests-left assertion. Each piece then opens its own screen. The existing assertions stay where they are and keep their expected texts, so this is a regrouping and not a loosening. The opening-text method needs its host only once and can hold it in a val.

One dependency between the pieces needs care. Today the check and the key steps run after German has been picked, so their requests probably carry that language. If I simply cut the method apart, they would run with the automatic setting, and I would have to check whether the stub data answers the same way. I avoid the question by storing "de" through settings.setText before opening the screen in both methods. The steps then start from the language they have now.

That also matters for reopening. The header speaks of saving and clearing a key, and the present name says the language is kept. With "de" stored up front, the own-key method still begins with both the language and, soon after, the key in settings, so whatever it reads back later about the two together keeps its meaning. I keep host a var there because the method probably opens the screen a second time.

The language method would lose its own proof of being kept if I stopped at the stored code. So it reopens the screen and expects the German row followed by an access row that still says Default. It then opens the picker again and expects German to be the only starred option. This is sharper than looking for a star somewhere, since a picker that starred both the old and the new choice would fail.

From there it is one more press to go back to "Automatic (device language)" and read the row. The present lines pick only German, so the way back is worth pinning. I assert the row text and not the stored value, because I do not know which value the repository keeps for the automatic choice, and the visible text is what the user relies on.

The next gap is cancelling. The access dialog's expected text ends with a Cancel button beside Save, yet the steps around it only ever save or clear. A Cancel that quietly applied its dialog would be a nasty fault on a settings screen. I open the source, language and access dialogs in turn, check that each is headed by its row's name, press Cancel, and compare the whole screen with what it showed before.

A plain comparison of two dumps would not work, because the dump marks the focused row with "> ". After picking German, for instance, the expected text has that marker in front of the language row, so opening a dialog moves it. I add a small helper that removes the marker. Comparing only selected rows would be the alternative, but it would miss a change somewhere else on the screen. Losing the marker costs little, since the existing assertions that name it stay exact.

Cancelling an untouched dialog proves less than cancelling one with text in it, so the access dialog gets its own case. It saves "saved-key-1234", opens the dialog again, types "other-key-5678" and cancels. If Cancel stored the typed text, nothing in the own-key steps as they stand presses Cancel, so they would not notice. The new case would fail, because the masked line would end in 5678 instead of 1234 and tmdbApiKey would return the wrong key. I chose a key of the same length as "wrong-key-9876", so the mask expectation rests on a form already asserted.

The same case presses Clear and then cancels the question that follows. I check the question's title first, so that the Cancel I press belongs to it. Afterwards I assert only the stored key. Whether that Cancel leads back to the access dialog or to the screen itself is something I would have to check, and the test should not fix that choice by accident. What matters is that the saved key is still there.

The header names clearing only for an API key, while the access dialog holds a self-host URL as well. A further case saves the server's URL, reopens the screen, expects the Self-hosted lines with that URL, then clears and confirms. It compares the result with the screen as it was first opened, which covers the service lines and the star on the access row together. If clearing emptied the key but left the URL behind, the screen would still say Self-hosted and the comparison would fail.

All of these cases lean on settings starting fresh for every method. That is probably so already, since the opening-text comparison expects the default service and an automatic language whatever ran before it. The new expectations about Cancel, the single star and the cleared URL describe what the screen ought to do; I infer them from the dialogs' texts, so the first run has to confirm them. The file's opening comment lists what the tests cover, so it gains the opening screen and the cancelled dialogs.

@@ -2,9 +2,9 @@
  * Drives the metadata settings screen under Robolectric. open builds MainActivity, points the TMDB
  * base URL at the server started from stub data, composes the screen inside the app's palette and
  * typography, then idles the main looper. The tests read rows and dialogs as text, press and type
- * into them, and wait for results. They cover the language picker, saving, checking and clearing
- * an API key, quota and refusal messages, a self-hosted URL, the phone setup listener and the rows
- * hidden in provider-only mode.
+ * into them, and wait for results. They cover the opening screen, the language picker, saving,
+ * checking and clearing an API key, cancelled dialogs, quota and refusal messages, a self-hosted
+ * URL, the phone setup listener and the rows hidden in provider-only mode.
  */
 package unnamed
 
@@ -67,14 +67,20 @@
     private fun UiHost.enter(field: String, text: String) = assertTrue(field, type(field, text)).also { idle() }
 
     /**
+     * The screen's text without the focus marker, which moves to the row a dialog was opened from.
+     * Lets the screen before and after a dialog be compared as a whole.
+     */
+    private fun unfocused(host: UiHost) = host.dump().replace("> ", "")
+
+    /**
      * Keeps the lines between the dialog header and its bottom border, drops the empty line left
      * by the trailing newline, and strips each line's border prefix.
      */
     private fun dialog(host: UiHost) = host.dump().substringAfter("+-- dialog --\n").substringBefore("+----").lines().dropLast(1).map { it.removePrefix("| ") }
 
     @Test
-    fun languageIsPickedAndKeptKeyIsSavedCheckedAndClearedTierAndQuotaShow() {
-        var host = open()
+    fun theScreenOpensOnTheDefaultServiceWithEveryRow() {
+        val host = open()
         assertEquals("""
             [Back]   Metadata (TMDB)
             Posters, overviews and ratings of movies and series can come from TMDB.
@@ -91,7 +97,11 @@
             Title to search: [The Long Road]   [Test]
             This app uses the TMDB API but is not endorsed or certified by TMDB.
             """.trimIndent() + "\n", host.dump())
-
+    }
+
+    @Test
+    fun languageIsPickedKeptAndSetBackToAutomatic() {
+        var host = open()
         host.press("Metadata language")
         val options = dialog(host)
         // The title and Cancel are the two extra lines, so languageCodes accounts for every option
@@ -105,17 +115,35 @@
         assertTrue(host.dump().contains("> [Metadata language Language of titles and overviews from TMDB German]"))
         assertEquals("de", settings.text(MetadataConfig.LANGUAGE))
 
-        host.press("Test")
-        var screen = host.await("The Long Road (2019)")
+        // A new screen instance reads the language back, and the picker stars that option alone.
+        host = open()
+        assertTrue(host.dump().contains("TMDB German]\nAccess\n[TMDB access Own API key or self-hosted server Default]"))
+        host.press("Metadata language")
+        assertEquals(listOf("*[German]"), dialog(host).filter { it.startsWith("*") })
+        host.press("Automatic (device language)")
+        assertTrue(host.dump().contains("> [Metadata language Language of titles and overviews from TMDB Automatic (device language)]"))
+    }
+
+    @Test
+    fun aCheckOnTheDefaultServiceShowsTheTitleAndTheRequestsLeft() {
+        settings.setText(MetadataConfig.LANGUAGE, "de")
+        val host = open()
+        host.press("Test")
+        val screen = host.await("The Long Road (2019)")
         assertTrue(screen, screen.contains("Default service\nRequests go through the shared service.\n" +
             "Requests left: 38 of 40 (10 s), 148 of 150 (hour), 398 of 400 (day)\nLast request at "))
-
+    }
+
+    @Test
+    fun anOwnKeyIsSavedCheckedKeptAndCleared() {
+        settings.setText(MetadataConfig.LANGUAGE, "de")
+        var host = open()
         host.press("TMDB access")
         // Both fields start empty, with the API key field focused.
         assertEquals(listOf("TMDB access", "> TMDB API key: []", "Self-host URL: []", "[Set up from phone]   [Clear]   [Save]   [Cancel]"), dialog(host))
         host.enter("TMDB API key", "wrong-key-9876")
         host.press("Save")
-        screen = host.dump()
+        val screen = host.dump()
         // An own key is shown masked except for its last four characters, and the access row
         // becomes starred.
         assertTrue(screen, screen.contains("Metadata service\nOwn API key\n••••••••9876\nSource\n"))
@@ -144,6 +172,60 @@
         assertEquals("", settings.tmdbApiKey())
         host.press("Back")
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun cancelLeavesEveryRowAsItWas() {
+        settings.setText(MetadataConfig.LANGUAGE, "de")
+        val host = open()
+        val before = unfocused(host)
+        for (row in listOf("Metadata source", "Metadata language", "TMDB access")) {
+            host.press(row)
+            // Each dialog is headed by the name of the row that opens it.
+            assertEquals(row, dialog(host).first())
+            host.press("Cancel")
+            assertEquals(row, before, unfocused(host))
+        }
+        assertEquals("de", settings.text(MetadataConfig.LANGUAGE))
+    }
+
+    @Test
+    fun aCancelledKeyOrClearKeepsTheSavedKey() {
+        val host = open()
+        host.press("TMDB access")
+        host.enter("TMDB API key", "saved-key-1234")
+        host.press("Save")
+        val saved = unfocused(host)
+        assertTrue(saved, saved.contains("Metadata service\nOwn API key\n••••••••1234\nSource\n"))
+        // Text typed before Cancel reaches neither the screen nor the settings.
+        host.press("TMDB access")
+        host.enter("TMDB API key", "other-key-5678")
+        host.press("Cancel")
+        assertEquals(saved, unfocused(host))
+        assertEquals("saved-key-1234", settings.tmdbApiKey())
+        // Clear asks first, and Cancel in that question keeps the key.
+        host.press("TMDB access")
+        host.press("Clear")
+        assertEquals("Clear TMDB access", dialog(host).first())
+        host.press("Cancel")
+        assertEquals("saved-key-1234", settings.tmdbApiKey())
+    }
+
+    @Test
+    fun aSelfHostedUrlIsKeptAndCleared() {
+        var host = open()
+        val fresh = unfocused(host)
+        host.press("TMDB access")
+        host.enter("Self-host URL", server.url())
+        host.press("Save")
+        // A new screen instance reads the URL back from settings.
+        host = open()
+        assertTrue(host.dump().contains("Metadata service\nSelf-hosted\n${server.url()}\nSource\n"))
+        host.press("TMDB access")
+        host.press("Clear")
+        host.press("Confirm")
+        // Nothing of the URL is left: the screen reads as it did when first opened.
+        assertEquals(fresh, unfocused(host))
     }
 
     @Test
